An episode rebuilt from stored listen progress always has an empty artist and is always marked as not favorite, even when the caller knows better. The course that the progress belongs to has an artist, but a screen listing its played episodes cannot show it without patching each result. Let callers supply both values, and let them turn a whole course's progress into displayable episodes credited to the course's artist. They also need the course's current episode in that same form, or nothing when it cannot be rebuilt. Code that converts a single progress entry today must get the same result.

The conversion from `EpisodeProgress` to `Episode` fills the fields that progress does not record with constants. Two of them are awkward: `artist` is the literal `""` and `isFavorite` is the literal `false`. Audio, duration and eligibility are also unknown, but nothing near this mapper could provide them. The artist is different, because a `CourseProgress` carries a `Course`, and the course has an artist. The favorite state is probably known to whoever builds the screen. At present neither can reach the result, because `toEpisode()` takes no arguments.

The cause is that the conversion sees only one `EpisodeProgress` at a time, and that object has no link back to its course. Two things are needed: a way to pass the missing values into the single conversion, and a conversion that starts from `CourseProgress`, where both the course and the songs are at hand. With only the first, every caller would repeat the same mapping over `songsPlayed` and would have to remember to fetch the artist each time.

For the single conversion I give `toEpisode` two parameters, `artist` defaulting to `""` and `isFavorite` defaulting to `false`. These are exactly the constants it uses now, so a plain `toEpisode()` call still compiles and returns the same episode. The alternative is for callers to adjust the result afterwards, but that leaves the gap in place and depends on how `Episode` is declared. I leave audio, duration and `isUnlocked` alone, because a `CourseProgress` offers no better value for them that I can rely on.

For the course I add `toEpisodes`, which maps `songsPlayed` in its stored order. The favorite state is a question about each song, so a single Boolean would be wrong for a mixed list. I considered a set of favorite ids, but that ties the signature to the id type and to one way of storing favorites. A function from `EpisodeProgress` to Boolean lets the caller look the song up however it likes. It defaults to answering `false`, which matches the current behaviour.

The current episode needs its own step. `CurrentEpisode` is built from an episode id, a completion percentage and a position, so it has no title or image and cannot become an `Episode` by itself. The matching entry in `songsPlayed` does have them. `toResumableEpisode` therefore takes the id from `currentEpisode`, finds the first played song with that `episodeId`, and converts that song. Both course-level functions go through one private helper, so they cannot disagree about the artist or about how the favorite question is asked.

Take a course whose artist is "River Choir", with two played songs whose ids I will write as s1 and s2, where s2 is a favorite and is also the current episode. Under the present lines, calling `toEpisode()` on each song gives two episodes with artist `""` and `isFavorite` false. With the new lines, `toEpisodes { it.episodeId == "s2" }` gives s1 with artist "River Choir" and `isFavorite` false, then s2 with the same artist and `isFavorite` true. `toResumableEpisode` with the same function gives just the s2 episode. This assumes string ids; with numeric ids only the literal in the comparison changes.

There are two ways for the resumable episode to be absent. `currentEpisode` is nullable, as the safe call that fills it shows, and then the result is null. The other case is a current episode whose id matches none of the played songs, for instance s3 in the example above. I return null there too, because the alternative is an episode with an invented title and image. If the same song were ever stored twice, the first entry would win, and the favorite function would run only for that entry.

The course's artist may be nullable, so the helper reads it with `orEmpty()`. A course without an artist then gives episodes with an empty artist, which is what they have today. An empty `songsPlayed` gives an empty list from `toEpisodes` and null from `toResumableEpisode`, without any special branch.

Default parameters keep ordinary calls working at source level, but they change the compiled signature of `toEpisode`. Callers in the same program are recompiled along with it, so this should not matter. A callable reference passed to `map` also still works on recent Kotlin versions, though it would need checking if the project uses an old compiler. The comments need care as well: the one above `toEpisode` says that an episode is simply marked as not favorite, and that is no longer always true, while the file's opening comment should mention the two course-level conversions.

Tests should first pin down that `toEpisode()` without arguments still gives an empty artist and `isFavorite` false, and that passed values end up in the matching fields. For the course they should check the order of the episodes, the artist taken from the course, a mixed favorite answer, and the empty artist when the course has none. For the current episode the cases are a match, no current episode, and an id that no played song has.

@@ -1,7 +1,8 @@
 /*
  * Turns course-progress DTOs into the listen progress model, nesting a Course, per-song
  * EpisodeProgress with its last listen log, and an optional current episode. toEpisode goes the
- * other way, rebuilding a displayable Episode from stored progress.
+ * other way, rebuilding a displayable Episode from stored progress; toEpisodes and
+ * toResumableEpisode do the same for all songs of a course and for its current episode.
  */
 package com.briralin.domain.mapper
 
@@ -50,6 +51,27 @@
     currentEpisode = currentEpisode?.toCurrentEpisode()
 )
 
+/**
+ * Rebuilds every played song as an Episode, in stored order and credited to the course's artist.
+ * Progress does not record favorites, so isFavorite is asked about each song.
+ */
+fun CourseProgress.toEpisodes(
+    isFavorite: (EpisodeProgress) -> Boolean = { false }
+): List<Episode> = songsPlayed.map { toCourseEpisode(it, isFavorite) }
+
+/**
+ * The current episode holds only an id and a position in the listening, so its title and image come
+ * from the played song with the same id. Null when there is no current episode or no such song.
+ */
+fun CourseProgress.toResumableEpisode(
+    isFavorite: (EpisodeProgress) -> Boolean = { false }
+): Episode? {
+    val current = currentEpisode ?: return null
+    return songsPlayed
+        .firstOrNull { it.episodeId == current.episodeId }
+        ?.let { toCourseEpisode(it, isFavorite) }
+}
+
 fun CurrentEpisodeDto.toCurrentEpisode() = CurrentEpisode(
     episodeId = songId,
     completionPercentage = percentage,
@@ -57,22 +79,38 @@
 )
 
 /**
- * Progress has no artist, audio, duration or eligibility, so these become empty, zero or null, and
- * the episode is marked unlocked and not favorite.
+ * Progress has no audio, duration or eligibility, so these become empty, zero or null, and the
+ * episode is marked unlocked. It has no artist or favorite state either: callers that know them
+ * pass them in, otherwise the artist is empty and the episode is not favorite.
  */
-fun EpisodeProgress.toEpisode() = Episode(
+fun EpisodeProgress.toEpisode(
+    artist: String = "",
+    isFavorite: Boolean = false
+) = Episode(
     id = episodeId,
     title = title,
-    artist = "",
+    artist = artist,
     image = imageThumbnail,
     imageUploadId = imageThumbnailKey,
-    isFavorite = false,
+    isFavorite = isFavorite,
     duration = 0,
     audio = "",
     isFree = isFree,
     dateMadeFree = null,
     isUnlocked = true,
     eligibilityType = null
+)
+
+/**
+ * Adds what the course knows to a single song's progress; a course without an artist leaves the
+ * episode's artist empty.
+ */
+private fun CourseProgress.toCourseEpisode(
+    progress: EpisodeProgress,
+    isFavorite: (EpisodeProgress) -> Boolean
+) = progress.toEpisode(
+    artist = course.artist.orEmpty(),
+    isFavorite = isFavorite(progress)
 )
 
 /**
